The outside-touch handler that every base dialog installs on its window runs for every touch event, including the stream of move events during a drag, and each time it creates a fresh coordinate array and rectangle just to hit-test the dialog content. This is needless garbage on the UI thread. The handler should do the same hit test without per-event allocation, with identical cancel behaviour.

In onStart the dialog's decor view gets an OnTouchListener that runs for every MotionEvent delivered to the window: down, each move sample, up. For each event it fetches the decor view's first child, allocates a new int[2], fills it from getLocationOnScreen, allocates a new Rect from that location and the child's measured size, and asks the Rect whether the raw touch point falls inside. A drag across a dialog produces many move events per frame, so this creates two short-lived objects per sample on the main thread, purely to do six integer comparisons. Both objects are thrown away as soon as the method returns.

I want to keep the logic exactly as it is and only drop the allocations. The location buffer can be a single final int[2] field on the fragment, filled again on each event; touch dispatch always happens on the main thread and one fragment owns one dialog, so there is no sharing problem. The Rect is not needed at all: I can compare the raw coordinates against left, top, left plus measured width and top plus measured height directly. Caching the Rect as a field would also work, but it would still need set() on every event and gives nothing over the plain comparisons. I also read the decor view from the listener's own v argument instead of calling window.getDecorView() again, since the listener is attached to that very view.

The one subtle point is matching Rect.contains precisely. It returns false for an empty rectangle, and otherwise treats left and top as inclusive and right and bottom as exclusive. So my condition checks left < right and top < bottom first, then rawX >= left, rawX < right, rawY >= top, rawY < bottom. A child measured at zero width or height therefore still counts as "outside", just as now, and cancels a cancelable dialog. The raw coordinates are still truncated with an int cast before comparing, the try/catch stays around the whole body, and the return values (false inside, true after the cancel check outside, false on a missing child or an exception) are unchanged.

For an example, take a child located at (100, 200) with measured size 600 by 400. Today a touch at raw (50, 300) builds Rect(100, 200, 700, 600), contains is false, and the dialog is cancelled if canceledOnTouchOutside and isCancelable() hold; with the new comparisons 50 >= 100 fails and the same cancel path runs. A touch at (700, 300) is outside in both versions because the right edge is exclusive, while (699, 599) is inside in both and the handler returns false.

A test should pin exactly those boundary points, the empty-child case and the inside/outside return values, and ideally confirm that repeated move events cause no allocations inside the handler. The Rect import is left in place for now; nothing else in the class needs to change.

@@ -51,6 +51,9 @@
 
   private boolean canceledOnTouchOutside = true;
 
+  /** Reused for hit-testing in the outside-touch handler; touches arrive on the main thread only. */
+  private final int[] touchLocation = new int[2];
+
   protected DismissCallback dismissCallback;
 
   protected int getDialogWidth() {
@@ -136,15 +139,19 @@
         @Override
         public boolean onTouch(final View v, final MotionEvent event) {
           try {
-            final ViewGroup decorView = (ViewGroup) window.getDecorView();
-            final View view = decorView.getChildAt(0);
+            final View view = ((ViewGroup) v).getChildAt(0);
             if (view != null) {
-              int[] location = new int[2];
-              view.getLocationOnScreen(location);
-              final Rect rect = new Rect(location[0], location[1],
-                  location[0] + view.getMeasuredWidth(),
-                  location[1] + view.getMeasuredHeight());
-              if (rect.contains((int) event.getRawX(), (int) event.getRawY())) {
+              view.getLocationOnScreen(touchLocation);
+              final int left = touchLocation[0];
+              final int top = touchLocation[1];
+              final int right = left + view.getMeasuredWidth();
+              final int bottom = top + view.getMeasuredHeight();
+              final int rawX = (int) event.getRawX();
+              final int rawY = (int) event.getRawY();
+              // Same semantics as Rect.contains: empty bounds never contain, right/bottom exclusive.
+              if (left < right && top < bottom
+                  && rawX >= left && rawX < right
+                  && rawY >= top && rawY < bottom) {
                 return false;
               } else {
                 if (canceledOnTouchOutside && isCancelable()) {
